The action list and action widget list getters each repeat the same create-if-missing, clear and copy-from-type steps, with the rebuild caveat explained twice. Any change to how these derived lists are rebuilt must be made twice, so one shared path is wanted, with identical results.

Today getActionWidgetList and getActionList are near copies of each other. Each lazily creates a BasicEList, clears it and resolves the type through getAssociableType. When a type is present, each casts the associableType field to CQArtifactType and appends that type's list. Only the field and the type accessor differ. The comments on each explain the same thing: the list is rebuilt on every read, so edits through the returned list do not last. The duplication means a fix to one getter can silently miss the other.

I want one private helper that takes the target list and the source collection, creates the target if it is null, clears it, appends the source and returns the target. Each getter then resolves the type once, picks its own source list, and stores the helper's result in its field. I considered a helper that takes the type plus a selector for which list to read. That needs a callback or a flag, and it is heavier than passing the already-chosen source. When there is no type, I pass Collections.EMPTY_LIST rather than null. That keeps the helper's addAll unconditional, so a type that returns a null list still fails with a NullPointerException from addAll, as the current unguarded addAll does. This needs an import of java.util.Collections.

Behaviour has to stay identical. A type that is not a CQArtifactType still throws ClassCastException from the cast. The field is still reused across calls rather than replaced after it first exists, so callers holding an earlier list still see it refreshed. With no associable type, both getters return an empty list, now and afterwards. If the type's action list holds two actions, getActionList returns a list of exactly those two, before and after. A second call still clears the list first, so nothing duplicates. The shared comment about rebuilding moves onto the helper and now speaks of both features. A test should pin down the same-instance reuse across two calls and the empty result with no type.

@@ -13,6 +13,7 @@
 import com.ibm.rational.dct.artifact.core.UI;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -79,13 +80,9 @@
 	 * @return EList An EList of action widgets.
 	 */
 	public EList getActionWidgetList() {
-		if (actionWidgetList == null)
-			actionWidgetList = new BasicEList();
-		// The list is rebuilt on every call, so edits made through the returned list last only
-		// until the next get. eSet and eUnset on this feature therefore have no lasting effect.
-		actionWidgetList.clear();
-		if (getAssociableType() != null)
-			actionWidgetList.addAll(((CQArtifactType) associableType).getActionWidgetList());
+		CQArtifactType type = (CQArtifactType) getAssociableType();
+		actionWidgetList = refillFromType(actionWidgetList,
+			type == null ? Collections.EMPTY_LIST : type.getActionWidgetList());
 		return actionWidgetList;
 	}
 
@@ -95,14 +92,23 @@
 	 * @return EList An EList of Actions.
 	 */
 	public EList getActionList() {
-		if (actionList == null)
-			actionList = new BasicEList();
-		// This is rebuilt on each call just like the action widget list, so changes through the
-		// returned list are discarded on the next read.
-		actionList.clear();
-		if (getAssociableType() != null)
-			actionList.addAll(((CQArtifactType) associableType).getActionList());
+		CQArtifactType type = (CQArtifactType) getAssociableType();
+		actionList = refillFromType(actionList,
+			type == null ? Collections.EMPTY_LIST : type.getActionList());
 		return actionList;
+	}
+
+	/**
+	 * Refills a list copied from the associated CQArtifactType, creating it on first use.
+	 * The list is rebuilt on every call, so edits made through the returned list last only
+	 * until the next get. eSet and eUnset on these features therefore have no lasting effect.
+	 */
+	private EList refillFromType(EList target, Collection source) {
+		if (target == null)
+			target = new BasicEList();
+		target.clear();
+		target.addAll(source);
+		return target;
 	}
 
 	/**
